Failures in the personal centre are hard to diagnose from the logs. When a profile or avatar request fails in transport, only the message string is logged and the exception behind it is lost. A logged-out reply (code -3) leaves no log line of its own, and other error codes are logged without the server's message. An avatar upload attempted without a network stops with no trace, and nothing records which file was sent. The logs should show what happened in each of these cases. What the view receives and which toasts appear should not change.

Both requests in this presenter handle replies the same way. They log the raw result, read `msg` and `code` from the JSON, and branch on the code. Code 1 becomes a `UserInfoBean`, -3 goes to `notLoggedIn(msg)`, and anything else is toasted and logged. The logging has gaps. In the -3 branch nothing is written at all, so a session that silently expires shows up only as the raw JSON line. In the generic failure branch the log carries just the number, for example "上传用户头像图片失败0". The server's explanation goes to a toast and reaches the log only inside the raw JSON line.

The transport path is weaker still. Both `onFailure` callbacks receive a `Throwable` and ignore it, logging only `msg`. A timeout, an SSL problem and a malformed multipart body could all produce similar short messages, and the stack trace that would tell them apart is dropped. For the avatar upload this matters most. Its `onFailure` does not notify the view and shows no toast, so the log line is the only evidence of the failure, and today it is the thinnest one.

The upload entry point has its own blind spot. When `noNetWork()` is true, `onUploadAvatar` returns before doing anything. The user picked a picture and nothing visibly happens, and the log does not say why. The `File` itself is never described either. If the upload fails because the path is wrong, the file is missing or it is empty, nothing records that.

I keep to the single-string `LogUtil.e` calls the file already makes, since that is the only form used here. To get the throwable into the log, I add a small private static helper. It prints the stack trace into a `StringWriter` through a `PrintWriter`, both from `java.io`, and returns the text. It returns a fixed placeholder when the throwable is null, because a listener might report a failure with only a message. An alternative would be appending `String.valueOf(throwable)`, but that gives only the class name and message, which is often exactly what `msg` already says. The stack trace is what adds information.

The concrete changes are these. The -3 branch in both callbacks logs the code and msg before calling `notLoggedIn`. The generic branch keeps its existing prefix and code but appends the msg. Both `onFailure` callbacks append the helper's output after the message. `onUploadAvatar` logs in its no-network branch before returning. It also logs the file's absolute path, length and existence before calling `modelAPI.onUploadAvatar`, guarding against a null `file` so the diagnostic itself cannot throw. `File.length()` and `exists()` return 0 and false for missing files rather than throwing, so this is safe for any path.

Nothing that callers observe moves. `getUserInfo(UserInfoBean)` and `notLoggedIn(String)`, which the fragment implements, receive the same arguments in the same cases. `notNetError` is still called with the same msg, and the toasts are unchanged. The early return without a network still happens, so the `getUserInfo` comment's statement that no request is made and the view gets nothing stays true. The comment in `getUserInfo`'s `onFailure` describes "the log line", and I extend it to mention the stack trace. The upload `onFailure` comment says failures are only logged, and that remains accurate. The no-network log is added only to the upload path, where the silence is most confusing, so `getUserInfo` keeps its current early return untouched.

Two examples. Take an avatar reply of {"code":0,"msg":"图片格式错误"}. Today the log shows the raw JSON and then "上传用户头像图片失败0". With the change, the second line reads "上传用户头像图片失败0 msg=图片格式错误". Now take a profile reply of {"code":-3,"msg":"请先登录"}. Today only "获取用户信息=" followed by the JSON appears. With the change, "获取用户信息: 未登录 code=-3 msg=请先登录" follows it. For a transport failure carrying an exception, the line changes from "获取用户信息:" plus msg to that same text followed by a newline and the full stack trace.

A test should check three things. With a stubbed model failing with a known exception, the log for each method contains that exception's class name. The -3 and generic branches log the msg while still invoking the same view methods and toast. A null throwable produces the placeholder instead of a crash. It should also check that an upload with no network logs and makes no model call.

@@ -16,6 +16,8 @@
 import com.brivazo.aidaniu.utils.XToastUtils;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 个人中心
@@ -49,20 +51,21 @@
                 }else if(-3==code){
                     // For -3 the server's msg goes to the view, which decides how to show the
                     // logged-out state.
+                    LogUtil.e("获取用户信息: 未登录 code="+code+" msg="+msg);
                     getView().notLoggedIn(msg);
 
                 }else {
                     XToastUtils.toast(msg);
-                    LogUtil.e("获取用户信息失败"+code);
+                    LogUtil.e("获取用户信息失败"+code+" msg="+msg);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, String msg) {
                 // notNetError lets the view show a failure state for transport errors, in addition
-                // to the log line.
+                // to the log line, which also carries the throwable's stack trace.
                 getView().notNetError(msg);
-                LogUtil.e("获取用户信息:"+msg);
+                LogUtil.e("获取用户信息:"+msg+"\n"+describeThrowable(throwable));
             }
         });
     }
@@ -73,8 +76,11 @@
      */
     public void onUploadAvatar(File file) {
         if (noNetWork()) {
+            LogUtil.e("上传用户头像图片: 无网络，未发送请求");
             return;
         }
+        LogUtil.e("上传用户头像图片文件："+(file == null ? "null"
+                : file.getAbsolutePath()+" 大小="+file.length()+" 存在="+file.exists()));
         // An avatar reply is treated as a full user profile: on code 1 the same getUserInfo view
         // method refreshes the page with the returned data.
         modelAPI.onUploadAvatar(file, new DataListener<String>() {
@@ -91,11 +97,12 @@
                              getView().getUserInfo(userInfoBean);
 
                          }else if(-3==code){
+                             LogUtil.e("上传用户头像图片: 未登录 code="+code+" msg="+msg);
                              getView().notLoggedIn(msg);
 
                          }else {
                              XToastUtils.toast(msg);
-                             LogUtil.e("上传用户头像图片失败"+code);
+                             LogUtil.e("上传用户头像图片失败"+code+" msg="+msg);
                          }
                      }
 
@@ -103,10 +110,22 @@
                      public void onFailure(Throwable throwable, String msg) {
                          // Upload failures are only logged; the view gets no call and no toast is
                          // shown.
-                         LogUtil.e("上传用户头像图片:"+msg);
+                         LogUtil.e("上传用户头像图片:"+msg+"\n"+describeThrowable(throwable));
                      }
                  });
     }
 
+    /**
+     * 把异常整理成可写入日志的文本，包含类型、信息和调用栈
+     */
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "no throwable";
+        }
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
 
 }
